Building the open foreign-currency items for the carry-over can take as long as filling the objects table. Today only the table fill shows a running mm:ss counter in the window's time label. The foreign-currency step shows nothing but the wait dialog, so the user cannot tell whether it is still progressing or how long it took. Both long-running procedures should show the same elapsed-time counter in the same label, styled the same way, and stop it when the procedure finishes or fails. The table fill should look and behave exactly as it does now.

The controller runs two long stored procedures against the shared connection. In `napuniTabelu` the counter is built inline. It creates a `NumberFormat` with a two-digit minimum and records `start` from `System.currentTimeMillis()`. It paints `frame.getVreme()` red in Tahoma 12, then starts a Swing `Timer` with a 1000 ms period and a zero initial delay that writes minutes and seconds into the label. The timer is stopped after `call.executeQuery()` returns and again in the `SQLException` branch. `devizneOtvoreneStavke` has none of this, and its doc comment says outright that no elapsed-time timer is shown. That is the gap. The foreign-currency procedure blocks just the same, and the user gets no sense of progress or duration.

The obvious shortcut is to copy the twenty-odd lines of timer setup into the second method. I don't want two copies of the format and label styling that can drift apart. Instead I move the setup into one private method in this class. It builds the format, captures the start time, styles the label, creates and starts the timer with the zero initial delay, and returns the running `Timer`. Both procedures then call it and keep the stop logic they own. `napuniTabelu` stays as it is: it assigns the returned timer to its existing `tim` local and stops it in the same two places. Returning the timer rather than keeping it in a field keeps each run's timer local. One method's stop can then never hit the other's timer, and no new state lives on the controller.

In `devizneOtvoreneStavke` I declare `Timer tim = null` next to `call` and start it as the first thing inside `try`, before the wait dialog appears, in the same order `napuniTabelu` uses. After `call.executeQuery()` and `WaitDialog.hideDialog()` it calls `tim.stop()`. In the `SQLException` branch it stops the timer behind an `if (tim != null)` check, the same shape as the other method. The `finally` block with the close and commit is untouched, so commit behaviour on both paths is unchanged.

The arithmetic moves over as it is. The minutes are `(temp - start) / 60000` and the seconds are `((temp - start) % 60000) / 1000`, both through the two-digit format. At 125000 ms elapsed the label reads "02:05", as before. At 59999 ms it reads "00:59", and at 60000 ms "01:00". Because the initial delay is zero, the label shows "00:00" straight away when either procedure starts. So for the foreign-currency step the label goes from whatever it last showed (for example the final "02:05" of a preceding table fill) to "00:00" when the step begins, then counts up. Today it would just keep showing the stale "02:05".

Edge cases are the same as in the existing method. The timer fires on the event thread, while `executeQuery` probably runs on the thread the caller uses. The label update does depend on which thread that is, because Swing's timer always dispatches on the event thread, so a call made on that thread would hold the updates back until it returns. If the procedure fails, the catch stops the timer and the label keeps the last value it showed. A runtime exception other than `SQLException` would skip both stops. That is true of `napuniTabelu` today as well, and I leave that behaviour alone rather than mix a second change into this one.

The only caller I know of is the app window. It constructs the controller with itself and calls `napuniTabelu(grupaSubjekts, grupaKontaString)`. That call keeps its signature and its visible result: same red Tahoma label, same ticking format, same stop points. No public signature changes. The new method is private, and the imports for `Timer`, `ActionListener`, `ActionEvent`, `Color`, `Font` and `NumberFormat` are already present.

Comments need care. The explanatory comments about the 125000 ms example and the zero initial delay move with the code into the new method's doc comment, so they still describe real lines. The doc comment on `devizneOtvoreneStavke` is now false and is rewritten to say the counter is shown and stopped on both paths. The commit-in-finally note stays.

A test would drive `devizneOtvoreneStavke` against a procedure that succeeds and one that throws. For each, it would check that the time label is red, that it showed "00:00" immediately, and that the returned timer is no longer running after the method returns. A matching check on `napuniTabelu` should confirm its label styling and timer stop are unchanged.

@@ -183,6 +183,36 @@
   public void setVrstaUpita(int vrstaUpita){
       this.vrstaUpita = vrstaUpita;
   }
+
+  /**
+   * Starts a ticking mm:ss counter in the frame's time label, measured from this call, and returns
+   * the running timer so the caller can stop it when its stored procedure ends. It fires every
+   * second on the event thread. At 125000 ms elapsed, minutes = 2 and seconds = 5, shown as
+   * "02:05" because of the two-digit minimum. A zero initial delay makes the label show 00:00 at
+   * once instead of after the first second.
+   */
+  private Timer pokreniMerenjeVremena() {
+      final NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumIntegerDigits(2);
+
+      final long start = System.currentTimeMillis();
+
+      frame.getVreme().setForeground(Color.red);
+      frame.getVreme().setFont(new Font("Tahoma", Font.PLAIN, 12));
+      Timer tim = new Timer(1000, new ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+              long temp = System.currentTimeMillis();
+
+              int minutes = (int) ((temp - start) / 60000);
+              int seconds = (int) (((temp - start) % 60000) / 1000);
+              frame.getVreme().setText(format.format(minutes) + ":" + format.format(seconds));
+          }
+      });
+      tim.setInitialDelay(0);
+      tim.start();
+      return tim;
+  }
   
   /**
    * Shows a ticking mm:ss counter in the frame's time label while the stored procedure builds the
@@ -193,29 +223,7 @@
    Timer tim = null;
    CallableStatement call = null;
    try {
-       final NumberFormat format = NumberFormat.getNumberInstance();
-      format.setMinimumIntegerDigits(2);
-
-      final long start = System.currentTimeMillis();
-
-      frame.getVreme().setForeground(Color.red);
-               frame.getVreme().setFont(new Font("Tahoma", Font.PLAIN, 12));
-               // Fires every second on the event thread. At 125000 ms elapsed, minutes = 2 and
-               // seconds = 5, shown as "02:05" because of the two-digit minimum.
-               tim = new Timer(1000, new ActionListener() {
-
-                   public void actionPerformed(ActionEvent e) {
-                       long temp = System.currentTimeMillis();
-
-                       int minutes = (int) ((temp - start) / 60000);
-                       int seconds = (int) (((temp - start) % 60000) / 1000);
-                       frame.getVreme().setText(format.format(minutes) + ":" + format.format(seconds));
-                   }
-               });
-               // A zero initial delay makes the label show 00:00 at once instead of after the
-               // first second.
-               tim.setInitialDelay(0);
-               tim.start();
+       tim = pokreniMerenjeVremena();
         PrenosGkZaglabljeDetaljVO vo = (PrenosGkZaglabljeDetaljVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
         WaitDialog.setPoruka("Tabela objekti prenos...");
         WaitDialog.showDialog();
@@ -248,20 +256,26 @@
     }
    
     /**
-     * Runs a stored procedure with no parameters behind the wait dialog. No elapsed-time timer is
-     * shown, and the commit happens in finally even when the call fails.
+     * Runs a stored procedure with no parameters behind the wait dialog, showing the same ticking
+     * mm:ss counter in the frame's time label. The timer is stopped on both success and
+     * SQLException, and the commit happens in finally even when the call fails.
      */
     public void devizneOtvoreneStavke() {
+        Timer tim = null;
         CallableStatement call = null;
         try {
+            tim = pokreniMerenjeVremena();
             WaitDialog.setPoruka("Devizne stavke...");
             WaitDialog.showDialog();
             call = conn.prepareCall("{call otvorene_stavke_dev_prenos()}");
             call.executeQuery();
             WaitDialog.hideDialog();
+            tim.stop();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
             WaitDialog.hideDialog();
+            if (tim != null)
+                tim.stop();
         } finally {
             try {
             if (call != null)
